Notification writes and reads its dates and its seen flag inline in both the Parcel constructor and writeToParcel. How a date or flag is encoded on the Parcel is repeated on both sides, and only loose comments tie the two halves together: the cast in the constructor and the 1/0 byte in writeToParcel. Each encoding should be written once, with its write and read side by side, so the two halves cannot drift apart. The parcel layout, the field order and the round-trip behaviour for null dates and for the seen flag must stay exactly as they are.

Today the class moves ten fields through a Parcel. The ints and strings go through the Parcel's own primitive calls, which is fine. The three dates go through writeSerializable on one side and a `(Date) in.readSerializable()` cast on the other, repeated three times each. The seen flag goes out as `(byte) (seen ? 1 : 0)` and comes back as `in.readByte() != 0`. So two small encodings, a Date-as-Serializable and a boolean-as-byte, are each written out in full on both sides, in two methods several dozen lines apart.

That split is the weakness. The comments already admit it. The constructor carries a comment explaining that the cast holds only because writeToParcel put a Date or null in the same slot. Next to the flag read there is a note that writeToParcel only ever writes 1 or 0. Those comments exist because the read side cannot be understood without looking at the write side. If someone later changes how one date is written, say by writing its time as a long, nothing nearby reminds them that three reads must change with it. The knowledge of how a Date or a flag travels should sit in one place per type.

I want four private static helpers: writeDate and readDate, writeFlag and readFlag. writeDate calls dest.writeSerializable(date), and readDate returns `(Date) in.readSerializable()`. writeFlag writes `(byte) (value ? 1 : 0)`, and readFlag returns `in.readByte() != 0`. Each pair sits together below describeContents. The constructor then reads `startDate = readDate(in)` and `seen = readFlag(in)`, and writeToParcel calls `writeDate(dest, startDate)` and `writeFlag(dest, seen)`. The comments about the cast and the nonzero byte move onto the helpers, where they describe the code right beside them, and drop out of the field sequence.

These helpers do exactly what the inline code did, call for call. So the bytes on the Parcel are identical: the same ten slots, the same order, the same Serializable encoding for the dates, one byte for the flag. That matters. Notifications probably cross process or activity boundaries as extras, and any reader built against the present layout keeps working. The Parcel constructor stays public, CREATOR is untouched, and describeContents still returns 0.

I considered a few alternatives the code seems to invite. One is to write dates as a long of milliseconds with a sentinel for null. That is cheaper than Serializable, but it changes the layout, so it is not a refactor, and it would need its own reasoning about the sentinel. Another is the platform's readBoolean and writeBoolean on Parcel. Those only exist on newer API levels, and the file gives no sign of its minimum level, so I stay with the byte form already in use. A third is a single method that runs in both directions with a mode argument. The constructor assigns fields and writeToParcel reads them, so that would need a getter/setter dance that reads worse than the two straight sequences.

The field order still appears twice, once per method. That is inherent to Parcelable without reflection or a code generator, and I leave it. I do put a one-line comment at the top of the constructor saying it mirrors writeToParcel and that reordering either side shifts every later field. That replaces the per-field warning that lived next to the first cast.

The Javadoc on startDate says dates travel through writeSerializable. Once the helpers exist, the accurate statement is that they travel through writeDate and readDate. Its promise stays true: a null date comes back null, and a set date comes back as an equal Date. I update the wording rather than the meaning. The seen field gets a short comment saying it travels as one byte through the flag helpers, so a reader looking at the field finds the encoding without hunting.

The file header describes the encodings too. It says dates go as Serializable objects and the flag as a single byte, and it notes the store list stays behind. I rewrite it to name the helper pairs and to say each encoding is spelled out once. The part about only ten fields travelling and lsStores coming back empty stays as it is, because that behaviour does not change. lsStores is still initialised to a new ArrayList, and the Parcel constructor still does not touch it.

Take a concrete example. Suppose a notification has id 7, title "A", a null startDate, an endDate set, url "u", users 1, enabled 1, a creationDate, and seen true. Today the parcel gets the int 7, the string "A", the description, a serialized null, a serialized Date, "u", 1, 1, a serialized Date, and the byte 1. Reading it back gives startDate null, an equal endDate, and seen true. With the helpers, writeDate(dest, null) issues the same writeSerializable(null), and writeFlag(dest, true) issues writeByte(1). Reading gives readDate returning null from the cast and readFlag returning true, so the rebuilt object matches field for field.

A second case is a parcel whose last byte is 2. That cannot come from this class, but it could come from a hand-built parcel. The present constructor reads `2 != 0`, which is true. readFlag evaluates the same expression, so it is also true. The lenient read is preserved on purpose, and readFlag's comment says any nonzero byte reads as true.

Edge cases are mostly about keeping the failure modes the same. If the slots get out of step, readSerializable may return something that is not a Date. The cast inside readDate then throws ClassCastException, just as the inline cast did. I do not add an instanceof check with a friendlier error, because that would change the exception callers could see. Null dates need no special handling, because writeSerializable and readSerializable already handle null. That is why the helpers are one-liners.

Callers are unaffected. The repository and web-service code only use the getters and setters, and the activities only read getCreationDate, getId and getUrl. None of them touches the Parcel methods directly. The push listener builds a Notification with the no-arg constructor. All of those signatures stay. The helpers are private static, so they add nothing to the public surface and cannot clash with anything a caller relies on.

A test should pin the round trip. Write a fully populated notification to a Parcel, reset the data position, rebuild it through CREATOR, and compare every one of the ten fields. Then repeat with all three dates null and seen false. It should also assert that getLsStores on the rebuilt object is empty, even when the source had stores. A layout test that reads the raw parcel in order would catch any accidental change to the wire format: int, string, string, serializable, serializable, string, int, int, serializable, byte.

@@ -1,8 +1,9 @@
 /*
  * Carries a notification through a Parcel. Ints and strings are written as primitives, the three
- * dates as Serializable objects, and the seen flag as a single byte. The Parcel constructor reads
- * them back in the same order. Only these ten fields travel, so the store list stays behind and a
- * rebuilt notification holds an empty one.
+ * dates through writeDate and readDate, and the seen flag through writeFlag and readFlag, so each
+ * of those encodings is spelled out once. The Parcel constructor reads the fields back in the
+ * order writeToParcel writes them. Only these ten fields travel, so the store list stays behind
+ * and a rebuilt notification holds an empty one.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
@@ -22,8 +23,8 @@
     private String title;
     private String description;
     /**
-     * Dates travel through writeSerializable, so a null date comes back null and a set date comes
-     * back as an equal Date.
+     * Dates travel through writeDate and readDate, so a null date comes back null and a set date
+     * comes back as an equal Date.
      */
     private Date startDate;
     private Date endDate;
@@ -31,6 +32,7 @@
     private int users;
     private int enabled;
     private Date creationDate;
+    // Travels as one byte through writeFlag and readFlag.
     private boolean seen;
 
     // Empty until set: notifications built from a push message carry no stores.
@@ -40,19 +42,17 @@
     }
 
     public Notification(Parcel in) {
+        // Same order as writeToParcel; reordering either side shifts every later field.
         id = in.readInt();
         title = in.readString();
         description = in.readString();
-        // The cast holds because writeToParcel put a Date or null in this same slot. Reordering
-        // either side breaks it with a ClassCastException.
-        startDate = (Date) in.readSerializable();
-        endDate = (Date) in.readSerializable();
+        startDate = readDate(in);
+        endDate = readDate(in);
         url = in.readString();
         users = in.readInt();
         enabled = in.readInt();
-        creationDate = (Date) in.readSerializable();
-        // Any nonzero byte reads as seen; writeToParcel only ever writes 1 or 0.
-        seen = in.readByte() != 0;
+        creationDate = readDate(in);
+        seen = readFlag(in);
     }
 
     public int getId() {
@@ -150,18 +150,48 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeSerializable(startDate);
-        dest.writeSerializable(endDate);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeString(url);
         dest.writeInt(users);
         dest.writeInt(enabled);
-        dest.writeSerializable(creationDate);
-        dest.writeByte((byte) (seen ? 1 : 0));
+        writeDate(dest, creationDate);
+        writeFlag(dest, seen);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a date, or null, as a Serializable. readDate is its only counterpart.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeSerializable(date);
+    }
+
+    /**
+     * Reads a date written by writeDate. The cast holds because writeDate put a Date or null in
+     * this slot; reading out of order breaks it with a ClassCastException.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readSerializable();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true; writeFlag only ever
+     * writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
